Flipping the video-call switch quickly sends overlapping requests, and nothing orders their answers. A slow answer to an earlier flip can land last and leave the settings screen showing a choice the user has already replaced, and the server can end up on that choice too. Rapid flips should settle on the user's latest choice: requests should not overlap, and choices replaced while waiting need not be sent. The screen should be told only the settled result, without errors about replaced choices. If the latest choice fails, it should still learn which status was last accepted.

Today videoCallSwitch launches a fresh coroutine in viewModelScope for every call, and each one moves to Dispatchers.IO with its own request. Nothing connects one call to the next. When a response comes back, the coroutine compares retCode with REQUEST_SUCCESS and posts either the status it was started with or the msg. With one call at a time that is fine. With two calls in quick succession, the order of the posts is the order in which the responses happen to return, not the order in which the user made the choices.

GeneralSettingsFragment passes 1 or 0 depending on the checked state, so a user who flips the switch and flips it back produces exactly this pair. Take videoCallSwitch(1) followed at once by videoCallSwitch(0), with the answer for 0 returning first and both succeeding. The present lines post 0 and later 1, so videoCallSwitchLiveData ends on 1 although the user last asked for 0. The server has the same exposure, because two requests in flight may also be handled in either order. Filtering late responses in the client would therefore repair the screen and leave the stored setting to chance.

That is why I want to serialise the sending rather than just ignore stale answers. Cancelling the previous job is the other obvious route, but a cancelled request may already have reached the server, so it gives no certainty about what was applied. A plain queue would be correct yet wasteful: if the user flips five times during one slow request, only the newest choice still matters. So I keep a single slot, pendingStatus, which each call overwrites, and a flag, isSendingStatus, which says whether a loop is already working through it.

Both fields are read and written only inside viewModelScope coroutines, outside the withContext block, so they stay on the main thread and need no lock. A call that arrives while a request is running just stores its status and finishes. The running loop picks it up when the current response is in. After the final check of the slot there is no suspension point before the flag is cleared, so a new call cannot slip in between and be left waiting for a loop that has already stopped.

With the same two calls, the new lines send 1, keep 0 in the slot, and send 0 only once the first answer has arrived. If both succeed, acceptedStatus becomes 1 and then 0, and the observable receives 0 once. I hold the value back until the loop ends because posting the intermediate 1 would briefly move the screen to a choice the user has already dropped. For a single call, the accepted status is still posted after its response, or the msg if it is refused.

Failures need more care. If 1 is refused while 0 is waiting, its message concerns a choice nobody wants any more, so I leave it out and let the answer for 0 decide. If 1 is accepted and 0 is then refused, the server is on 1, and the observable has to say so. In that case the loop posts the msg of the second response and then the accepted 1, so both observables are updated. The header and the comment on the switch observable describe a simpler either-or outcome, and they have to be reworded to match.

There is a cost I accept. A waiting choice is sent only after the running request ends, so if the view model is cleared in that interval, the scope is cancelled and the waiting choice is never sent. Today the second request would already have started, though cancellation could probably interrupt it as well. Sending outside the view model's lifetime would close that gap, but it is a larger decision about who owns the setting, and I leave it alone.

The existing conversion of exceptions into a response by ApiException keeps the loop simple, since a network failure arrives as an ordinary retCode and the loop moves on to the next waiting status. The signature of videoCallSwitch does not change, so the fragment needs no adjustment.

A test should use a repository whose answers can be released by hand. It should pin down that the second request does not start before the first is answered, that calls of 1, 0 and 1 during one request lead to just one further request carrying the last 1, that a refused but replaced choice yields no error, and that an accepted 1 followed by a refused 0 yields both the value 1 and the message. It should also make a fresh call after everything has settled, to show that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state. The guide flag is posted straight to its observable. The
- * video-call switch goes through the repository on the IO dispatcher, and its outcome is routed
- * either to the switch observable or to the error observable inherited from BaseViewModel.
+ * video-call switch goes through the repository on the IO dispatcher, one request at a time. Once
+ * no newer choice is waiting, the accepted status goes to the switch observable and a failure of
+ * the latest choice goes to the error observable inherited from BaseViewModel.
  */
 package com.valsafen.widget
 
@@ -24,13 +25,21 @@
 
     /**
      * Holds the last status the server accepted, so observers never see a status that the request
-     * failed to apply.
+     * failed to apply. It is updated only when no newer choice is waiting to be sent, so quick
+     * flips do not show up as intermediate values.
      */
     private val _videoCallSwitchLiveData = MutableLiveData<Int>()
     val videoCallSwitchLiveData: LiveData<Int> = _videoCallSwitchLiveData
 
     private val _generalGuideLiveData = MutableLiveData<Boolean>()
     val generalGuideLiveData: LiveData<Boolean> = _generalGuideLiveData
+
+    /**
+     * The newest video-call status that has not been sent yet; a later choice overwrites it.
+     * Like isSendingStatus, it is only touched on the main thread.
+     */
+    private var pendingStatus: Int? = null
+    private var isSendingStatus = false
 
     /**
      * postValue can be called from any thread, but several calls made before the main thread runs
@@ -40,8 +49,28 @@
         _generalGuideLiveData.postValue(generalGuide)
     }
 
+    /**
+     * Requests never overlap. A status passed while one is running waits for it to finish, and is
+     * dropped if yet another status replaces it in the meantime.
+     */
     fun videoCallSwitch(status: Int) {
         viewModelScope.launch {
+            pendingStatus = status
+            if (!isSendingStatus) {
+                sendPendingStatus()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting status, and any that arrives meanwhile, then publishes the settled result.
+     */
+    private suspend fun sendPendingStatus() {
+        isSendingStatus = true
+        var acceptedStatus: Int? = null
+        while (true) {
+            val status = pendingStatus ?: break
+            pendingStatus = null
             // A repository exception is turned into a response by ApiException, so loadingStatus
             // always has a value and one check covers both network failures and server rejections.
             val loadingStatus = withContext(Dispatchers.IO) {
@@ -62,14 +91,15 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // On failure the requested status is not posted, so the switch observable keeps its
-            // old value; for example, any retCode other than REQUEST_SUCCESS posts only msg to the
-            // error observable.
+            // On failure acceptedStatus keeps the last status the server took, if any. The msg is
+            // posted only when no newer status is waiting, as a replaced choice needs no error.
             if (loadingStatus.retCode == REQUEST_SUCCESS) {
-                _videoCallSwitchLiveData.postValue(status)
-            } else {
+                acceptedStatus = status
+            } else if (pendingStatus == null) {
                 _errorLiveData.postValue(loadingStatus.msg)
             }
         }
+        isSendingStatus = false
+        acceptedStatus?.let { _videoCallSwitchLiveData.postValue(it) }
     }
 }
